When a second competition has been opened, an earlier competition screen that becomes active again takes over the second one's path, so its internal links are checked against the wrong page. Each screen should keep the path from its own source URL, using the remembered path only when that URL supplies none.

The path has two sources here. In onCreateView a source URL with exactly one path segment sets sourcePath and also writes it to AppPreferences. Then s assigns sourcePath from AppPreferences unconditionally, and its comment says that value is the last one stored by any instance. The preference is a single shared slot, so whichever competition last stored a path in onCreateView decides the path for every instance whose s runs afterwards, even one whose own URL already gave a perfectly good answer.

Take a first screen with sourceUrl /contest and a second with /lottery. The first stores contest, the second stores lottery. When s runs again on the first, sourcePath becomes lottery under the present lines, so the internal-link check would probably treat the screen's own /contest links as foreign and /lottery as its own. With the new lines s derives contest from the first screen's sourceUrl and keeps it. CompetitionActivity creates these fragments through newInstance with a source URL; whether two of them are alive together in practice still has to be checked, but nothing in this logic should depend on it.

The smallest fix would be to read the preference only when sourcePath is empty. I prefer not to, because a screen with a URL such as /a/b would then hold on to the first remembered value it picked up, whereas today it takes the latest one each time. Working the path out again from sourceUrl keeps that fallback exactly as it is and needs no extra flag. The one-segment rule is then needed in two places, so it moves into a small helper, getSinglePathSegment, which returns null for any other number of segments.

Without arguments sourceUrl stays null, and Uri.parse does not accept null, so s checks for that before calling the helper and falls back to the preference. What onCreateView stores, and when, does not change. A test should pin three cases with lottery stored last: /contest yields contest after s, /a/b yields lottery, and missing arguments yield lottery without an exception.

@@ -134,11 +134,11 @@
 			sourceUrl = g().getString("source_url");
 			title = g().getString("competition_title");
 			userLogin = g().getString("user_login");
-			List<String> pathSegments = Uri.parse(sourceUrl).getPathSegments();
+			String ownPath = getSinglePathSegment(sourceUrl);
 			// A URL with more or fewer segments leaves sourcePath unchanged, including any value
 			// restored in s.
-			if (pathSegments.size() == 1) {
-				sourcePath = pathSegments.get(0);
+			if (ownPath != null) {
+				sourcePath = ownPath;
 				AppPreferences.getInstance().setCompetitionPath(sourcePath);
 			}
 		} else {
@@ -258,12 +258,21 @@
 		Log.e(tag, "Amora Purchase Error: " + msg);
 	}
 
+	/**
+	 * Returns the only path segment of url, or null when it has more or fewer than one.
+	 */
+	private static String getSinglePathSegment(String url) {
+		List<String> pathSegments = Uri.parse(url).getPathSegments();
+		return pathSegments.size() == 1 ? pathSegments.get(0) : null;
+	}
+
 	@Override
 	public void s() {
 		super.s();
-		// Replaces the field with the last path stored by any instance's onCreateView, so the
-		// internal-link check compares against that stored value.
-		sourcePath = AppPreferences.getInstance().getCompetitionPath();
+		// The stored path may come from another instance's onCreateView, so it is used only when
+		// this instance's own URL gives no path.
+		String ownPath = sourceUrl == null ? null : getSinglePathSegment(sourceUrl);
+		sourcePath = ownPath != null ? ownPath : AppPreferences.getInstance().getCompetitionPath();
 	}
 
 	@Override
